With more than one BetonTester unit paired, every connection attempt opens the device choice dialog, even if the same unit was picked the time before. This also happens after each restart of the app. Users who work with one unit out of several have to pick it again every time.

The app should remember the unit a connection was last started to, across restarts. It should connect to that unit again without asking, as long as it is still paired under a BetonTester name. Other screens need a way to make the app ask again.

Backing out of the choice dialog should also leave the connection state idle. Today it stays marked as started although nothing was started.

Today connectBluetooth collects the bonded devices whose name starts with "BetonTester" into two parallel lists, btName and btAddress. With exactly one match it connects straight away. With several matches it shows a single-choice AlertDialog whose first item is pre-checked. Only a tap on an entry sets selectedBtName and selectedBtAddress and calls setupChat. The method does not wait for that tap: after show() it sets BTStatus to BT_STATE_CONNECTION_STARTED and returns the same code.

Nothing about the choice survives it. selectedBtName and selectedBtAddress are plain instance fields, overwritten on the next choice and gone when the activity is recreated. So every call of checkConnectBT that reaches connectBluetooth without a live connection shows the dialog again. Judging from the callers, the remote and profile tabs go through checkConnectBT before each exchange with the unit, so this probably happens often in practice.

A second weakness sits in the same dialog. It has no cancel button and no cancel listener. If the user presses back, the dialog goes away and setupChat never runs, but BTStatus has already been set to BT_STATE_CONNECTION_STARTED. The tabs set BTStatus themselves and probably read it, so a status saying "started" with no connection under way is misleading.

For persistence I use the activity's SharedPreferences with a private preferences file. It is the lightest store the platform offers, and the database behind mDbHelper holds measurement data, which is a poor place for a UI preference. Only the address is stored. That is what setupChat needs and what identifies the unit. Names can change, and the name is not needed to decide anything. A new field, lastBtAddress, mirrors the stored value so connectBluetooth does not read preferences on every call. It is filled in onCreate through a small loadLastBtDevice helper, right after mBluetoothAdapter is fetched. It stays null when nothing has been stored yet.

The remembering happens in setupChat, not in each branch of connectBluetooth. setupChat is the single point where a connection to selectedBtAddress is started: from the single-match branch, from the dialog's click handler, and now from the remembered-device branch. Putting the call there covers all three without repeating it. I place it after getRemoteDevice. That call throws IllegalArgumentException for an invalid address, so an address that reaches the store has at least passed that check. Addresses taken from getBondedDevices should never fail it anyway. The single-match case also remembers its unit. That way, when a second unit gets paired later, the first stays the default instead of the dialog suddenly appearing.

In the several-matches branch I look the remembered address up with btAddress.indexOf before building the dialog. If it is found, the matching entries of btName and btAddress become the selection, setupChat runs, BTStatus is set to BT_STATE_CONNECTION_STARTED, and the method returns that code. This mirrors the single-match branch exactly, so callers see the same return value they see today for several devices. The only difference is that the connection really is under way when the value comes back. The early return keeps the comment after the branch true: only the dialog case still reaches the lines below.

If the remembered address is not among the matches, the dialog appears as today. This covers a unit that was unpaired, renamed so it no longer starts with "BetonTester", or never remembered. The pre-checked index stays 0. I do not clear the stale address at this point. The choice the user makes overwrites it anyway. If the user cancels, a stale address does no harm: it only matters if that unit shows up again, and then connecting to it is what the user chose last.

Auto-connecting raises the question of how to switch units. I add a public forgetBluetoothDevice. It clears both the field and the stored key, so the next attempt with several units shows the dialog again. It leaves any current connection alone, because dropping a connection is the chat service's business and the tabs' decision. A tab that wants a "choose another unit" action can call it and then checkConnectBT. No existing caller needs to change.

I considered an alternative: keep the dialog but pre-check the remembered unit. The current click handler only connects on a tap, so the user would still need a tap every time, which saves almost nothing. Another option is a positive "Connect" button that uses the checked item. That would change how the dialog is operated for everybody. The direct reconnect with an explicit way to forget is the smaller behavioural change for the case that matters.

For the cancel problem I add a negative button with android.R.string.cancel, whose handler just calls cancel on the dialog. I also add an OnCancelListener that sets BTStatus back to BT_STATE_IDLE. Routing the button through cancel() means the back key and the button share one path. The assignment of BT_STATE_CONNECTION_STARTED after show() runs synchronously, before any user action, so the listener's later assignment wins as intended. The title is not touched on cancel, because setupChat, which sets the connecting text, never ran. The tap-to-connect listener keeps its current behaviour.

Here is an example with two paired units: "BetonTester01" with address A and "BetonTester02" with address B. The user chose B in an earlier run. Today connectBluetooth shows the dialog with both names, the first pre-checked, and returns BT_STATE_CONNECTION_STARTED while nothing has started. With the new lines, lastBtAddress is B, indexOf gives 1, setupChat connects to B, and the method returns BT_STATE_CONNECTION_STARTED with no dialog. In the same setup with nothing remembered, the dialog appears. If the user presses back, BTStatus is BT_STATE_IDLE afterwards, where today it would remain BT_STATE_CONNECTION_STARTED.

The doc comments need adjusting. connectBluetooth's comment gains the remembered-device and cancel behaviour. setupChat's comment says it now records the device. The field comment explains the preferences key. The statements about return codes and the failure dialogs stay true, since those branches are untouched. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should check several things. With several matching bonded devices and a stored address among them, no dialog is shown and the chat service is asked to connect to that address. With the stored address absent, the dialog is shown. A tap stores the tapped address, and cancelling leaves BTStatus at BT_STATE_IDLE with nothing stored. A single match stores its address too. After forgetBluetoothDevice, the dialog comes back. The stored value should survive the activity being recreated.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -62,6 +63,15 @@
 	 * selectedBtAddress, so it must be set before that call.
 	 */
 	private String selectedBtAddress = null;
+	/**
+	 * Preferences file and key under which the address of the device a connection was last
+	 * started to is kept, so that with several BetonTester devices paired the next connection
+	 * goes to it again without asking, also after a restart.
+	 */
+	private static final String PREFS_NAME = "BetonTesterPrefs";
+	private static final String PREF_LAST_BT_ADDRESS = "lastBtAddress";
+	/** Address of the remembered device, or null when none is remembered. */
+	private String lastBtAddress = null;
     /**
      * Kept so that setupChat can hand it to a BluetoothChatService created later than the
      * setBTHandler call.
@@ -115,6 +125,9 @@
         
         // Null when the device has no Bluetooth hardware; onStart handles that case.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        
+        // Read the device a connection was started to in an earlier run
+        loadLastBtDevice();
         
         // create Tabs
         TabHost tabHost = this.getTabHost();  // The activity TabHost
@@ -255,7 +268,9 @@
      * Returns CONNECTED without doing anything if the service is already connected. It returns
      * CONNECTION_IMPOSIBLE when there are no paired devices or none match, and CONNECTION_STARTED
      * otherwise. The two failure cases show a dialog but leave BTStatus unchanged, so the next
-     * checkConnectBT tries again.
+     * checkConnectBT tries again. With several matches the remembered device is connected
+     * without a dialog if it is among them; otherwise the user chooses. Cancelling that choice
+     * sets BTStatus back to IDLE.
      */
     private int connectBluetooth() {
     	int retVal=BT_STATE_CONNECTED;
@@ -308,6 +323,17 @@
                                 BTStatus = BT_STATE_CONNECTION_STARTED;
                                 return BT_STATE_CONNECTION_STARTED;
         		    	} else {
+        		    		// A device a connection was started to before is taken again without
+        		    		// asking, as long as it is still paired under a BetonTester name.
+        		    		int lastIndex = (lastBtAddress == null) ? -1 : btAddress.indexOf(lastBtAddress);
+        		    		if (lastIndex >= 0) {
+                        		selectedBtName = btName.get(lastIndex);
+                        		selectedBtAddress = btAddress.get(lastIndex);
+                        		setupChat();
+                                BTStatus = BT_STATE_CONNECTION_STARTED;
+                                return BT_STATE_CONNECTION_STARTED;
+        		    		}
+
         		    		// The dialog labels keep the list order, so the clicked index selects
         		    		// the same entry in btAddress.
         		    		String[] cs = new String[btName.size()];
@@ -328,7 +354,22 @@
 	                        		setupChat();
 		                           dlg.dismiss();
 	                           }
-	    		            }).show();
+	    		            })
+	    		            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	                           // Goes through cancel so that the back key and this button share
+	                           // the cancel listener below.
+	                           public void onClick(DialogInterface dlg, int whichButton) {
+	                        	   dlg.cancel();
+	                           }
+	    		            })
+	    		            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                           // Nothing was started, so the state goes back to idle and the next
+	                           // checkConnectBT asks again.
+	                           public void onCancel(DialogInterface dlg) {
+	                        	   BTStatus = BT_STATE_IDLE;
+	                           }
+	    		            })
+	    		            .show();
 	                        
 	                        // Returned before the user has chosen; the connection starts later
 	                        // from the click handler.
@@ -346,9 +387,41 @@
     }
 
     /**
+     * Reads the address remembered from an earlier run into lastBtAddress; it stays null when
+     * nothing has been stored yet.
+     */
+    private void loadLastBtDevice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastBtAddress = prefs.getString(PREF_LAST_BT_ADDRESS, null);
+    }
+
+    /**
+     * Stores the address of the device a connection is started to, so that connectBluetooth
+     * picks it again when several BetonTester devices are paired.
+     */
+    private void rememberBtDevice(String address) {
+        lastBtAddress = address;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_BT_ADDRESS, address);
+        editor.commit();
+    }
+
+    /**
+     * Drops the remembered device, so that the next connection with several BetonTester devices
+     * paired shows the choice dialog again. An existing connection is left as it is.
+     */
+    public void forgetBluetoothDevice() {
+        lastBtAddress = null;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(PREF_LAST_BT_ADDRESS);
+        editor.commit();
+    }
+
+    /**
      * Creates the chat service on first use with the stored tab handler and reuses it afterwards.
      * It needs selectedBtAddress set, since getRemoteDevice throws IllegalArgumentException for an
-     * invalid address. start is called before connect on each attempt.
+     * invalid address. The address is then remembered for later connections. start is called
+     * before connect on each attempt.
      */
     private void setupChat() {
     if(mChatService == null) 
@@ -359,6 +432,8 @@
 
     // Get the BluetoothDevice object
     BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(selectedBtAddress);
+    // Remember this device, so that the next connection goes to it without asking
+    rememberBtDevice(selectedBtAddress);
     // Attempt to connect to the device
     mChatService.start();
     mChatService.connect(device);
